When the CDA export writes a header for a debt or an installment agreement, the debtor's CPF or CNPJ goes into the file as stored, even if it is missing or wrong, and nobody is told. The operator should see in the export log which debt or agreement and which person has a missing or invalid document. The exported file itself must stay exactly as it is.

Both header methods do the same thing with the document: they strip the mask characters from lin[3], keep the result in cpf_cnpj and print it through strZero with a width of 15, closing bracket included. Nothing between those two steps asks whether the number is plausible. The zero filling makes this worse, because a blank or truncated document probably still comes out as a full-width field and looks normal in the file. The class already has verificarCPFCNPJ, which hands tipo 1 to Util.cpfValido and tipo 2 to Util.cgcValido, so the check exists and only has to be brought to bear on the headers.

I put the decision in one private helper, avisarCpfCnpj, called from both headers right after cpf_cnpj is built. It has to pick the tipo itself, since verificarCPFCNPJ returns true for any tipo other than 1 or 2, and passing it a guess would hide exactly the bad cases. Eleven digits mean a CPF, fourteen a CNPJ, and anything else counts as invalid without calling the validators. Matching on digits also keeps letters away from Util.cpfValido and Util.cgcValido, whose handling of such text I would otherwise have to check. An exception there would abort an export that works today.

I only warn. Dropping the header would be the stricter choice, but the form calls Registro00 followed by Registro10, and Registro00Parcelado followed by Registro10Parcelado, so a skipped header would probably leave details sitting under someone else's. The p.print calls therefore stay untouched, and the log row is the only thing a user notices. It carries the debt or agreement id and the person code rather than the name, which is enough to find the record.

Take debt 42, person 17, stored as 123.456.789-00. Today cpf_cnpj is 12345678900 and it is printed with no remark. With the helper the same field is printed, and since the check digits for 123456789 are 09, the log should also gain "   AVISO - divida 42, pessoa 17 - CPF/CNPJ invalido: 12345678900". Stored as 123.456.789-09, it adds nothing to the log. If the column is blank, cpf_cnpj is empty and the row ends in "CPF/CNPJ ausente".

A CNPJ stored without its leading zero has thirteen digits and gets a warning although the padding may repair it in the file. I accept that, because the stored value is still worth correcting. A person with several debts is warned about once per header, which is useful because each row names a different debt. A test should pin down a valid and an invalid CPF, a valid and an invalid CNPJ, a blank and a wrong-length value, for both headers, and compare the file contents to confirm that they do not change. Whether repeated digits such as 00000000000 are refused depends on Util.cpfValido and still has to be checked.

@@ -102,6 +102,25 @@
             return Util.cgcValido(Util.desmascarar(".-/\\", val));
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Logs a warning when the unmasked document is missing or is not a valid CPF (11 digits) or
+     * CNPJ (14 digits). It never touches the export file, so the header is written either way.
+     */
+    private void avisarCpfCnpj(String origem, Object id, Object pessoa, String cpf_cnpj) {
+        String doc = cpf_cnpj == null ? "" : cpf_cnpj;
+        boolean valido = false;
+        if (doc.matches("\\d{11}")) {
+            valido = verificarCPFCNPJ(doc, 1);
+        } else if (doc.matches("\\d{14}")) {
+            valido = verificarCPFCNPJ(doc, 2);
+        }
+        if (!valido) {
+            String motivo = doc.length() == 0 ? "ausente" : "invalido: " + doc;
+            addLogRow("   AVISO - " + origem + " " + Util.extrairStr(id) +
+                    ", pessoa " + Util.extrairStr(pessoa) + " - CPF/CNPJ " + motivo);
         }
     }
 
@@ -159,6 +178,9 @@
                 // This mask list also contains spaces, unlike the others, so blanks inside the
                 // stored CPF or CNPJ are removed too.
                 String cpf_cnpj = Util.desmascarar(".-  /\\", Util.extrairStr(lin[3]) );
+                // A bad document is only reported in the log; the field below is printed as
+                // stored.
+                avisarCpfCnpj("divida", lin[0], lin[1], cpf_cnpj);
                 p.print(Inicial() + Util.Texto.strZero(cpf_cnpj + Final(), 15));  //CPF ou CNPJ sem mascara
                 p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[4])), 61 ) + Final());         //Logradouro
                 p.print(Inicial() + Util.Texto.strZero(Util.extrairInteiro(lin[5])+ Final(), 6));     //Numero do endereco
@@ -336,6 +358,8 @@
                 p.print(Inicial() + Util.Texto.strZero(Util.extrairInteiro(lin[1]) + Final(), 21));   //Codigo da pessoa
                 p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[2])), 51) + Final());            //Nome completo ou Razao Social
                 String cpf_cnpj = Util.desmascarar(".-  /\\", Util.extrairStr(lin[3]) );
+                // Same warning as in Registro00, but lin[0] is the agreement id here.
+                avisarCpfCnpj("parcelamento", lin[0], lin[1], cpf_cnpj);
                 p.print(Inicial() + Util.Texto.strZero(cpf_cnpj + Final(), 15));  //CPF ou CNPJ sem mascara
                 p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[4])), 61 ) + Final());         //Logradouro
                 p.print(Inicial() + Util.Texto.strZero(Util.extrairInteiro(lin[5])+ Final(), 6));     //Numero do endereco
